Reading `singleLineDescription` on a shopping item builds a new regular expression every time, even when the description has no tabs or line breaks to replace. The property exists for display, so a list may read it often while it is being drawn. Make each read cheap, especially for descriptions that are already on one line, and return exactly the same text as today.

The getter for `singleLineDescription` trims `description` and then calls `replace` with `"[\\t\\n\\r]+".toRegex()`. Because that expression sits inside the getter, every read compiles the pattern and runs a matcher over the text. Only then does it turn out whether there was anything to replace. The property is probably read whenever a list row is bound, so this cost repeats for every item during scrolling. The work is out of proportion to the task, which is to recognise three characters and write one space per run.

The smallest fix would be to compile the `Regex` once and keep it in a constant. That removes the compilation, but each read would still allocate a matcher and go through the regex engine. Storing the finished string is less attractive, because `description` can be reassigned after parsing and a stored result would then need invalidating. A direct scan over the characters avoids both problems: it keeps no state, and the character class is simple enough that a loop stays readable.

I therefore look for the first tab, newline or carriage return in the trimmed text. If there is none, the trimmed string is returned as it is, with no builder and no second pass. Otherwise I copy everything before that position into a `StringBuilder` and walk through the rest. A flag remembers whether the previous character already belonged to a run, so only the first character of a run writes a space. The builder starts with the length of the trimmed text, which is always enough, since the result can never be longer than its input.

Take the description "Milk\r\n\t1 l". Today the pattern matches the three characters after "Milk" as one run, and the result is "Milk 1 l". With the scan, the first match is at index 4, "Milk" is copied, the carriage return writes one space, the newline and the tab write nothing, and "1 l" follows, so the result is again "Milk 1 l". For "Fresh  milk" with two ordinary spaces, the present code compiles the pattern, finds no match and returns the text unchanged. The new code returns the same text after one search, and the two spaces survive as before.

The remaining edge cases follow from keeping the order of operations. A null description still gives null, and a blank one is trimmed to an empty string, in which the search finds nothing. Trimming comes first and removes tabs and line breaks at both ends, so a run can only occur inside the text. Spaces next to a run are not merged with it: "a \n b" still gives three spaces between the letters. A test should pin down that case, a mixed run, two separate runs in one description, a text without any of the three characters, and the null and blank inputs.

@@ -106,7 +106,7 @@
 
     // Trims the text and replaces each run of tabs, newlines or carriage returns with one space;
     // ordinary repeated spaces stay as they are, and a null description stays null.
-    val singleLineDescription: String? get() = description?.trim()?.replace("[\\t\\n\\r]+".toRegex(), " ")
+    val singleLineDescription: String? get() = description?.trim()?.let { collapseLineBreaks(it) }
 
     // Copies the item into a tag with the currency fixed to EUR. The page number is page plus one,
     // so page 0 becomes 1. The item's own validFrom takes priority over the brochure's, and
@@ -173,6 +173,34 @@
     // ShoppingListMetaInfo's editability until listInfo is set.
     val isEditable get() = listInfo.isEditable
 
+    // Replaces each run of tabs, newlines or carriage returns with one space in a single pass.
+    // Plain character checks are used instead of a regex because the text is read for display;
+    // a text without any of these characters is returned as it is.
+    private fun collapseLineBreaks(text: String): String {
+        val firstBreak = text.indexOfFirst { isTabOrLineBreak(it) }
+        if (firstBreak < 0) {
+            return text
+        }
+
+        val result = StringBuilder(text.length)
+        result.append(text, 0, firstBreak)
+        var insideRun = false
+        for (index in firstBreak until text.length) {
+            val char = text[index]
+            if (!isTabOrLineBreak(char)) {
+                result.append(char)
+                insideRun = false
+            } else if (!insideRun) {
+                // Only the first character of a run writes the space.
+                result.append(' ')
+                insideRun = true
+            }
+        }
+        return result.toString()
+    }
+
+    private fun isTabOrLineBreak(char: Char): Boolean = char == '\t' || char == '\n' || char == '\r'
+
     // Groups validity data for the item: section label and id, item kind, and day counts until the
     // item becomes valid or expires. Every field has a default, so an empty instance is valid.
     data class ValidityInfo(
